Tapping a level reward tab that the tab strip already treats as selected does nothing, so someone who has scrolled away from that section cannot tap the tab to get back. A repeat tap should return the list to the tab's first item and highlight the tab, even while the list is still moving. If the label has no items, it should only be highlighted and the list should come to rest where it is.

The gap is in the `TabLayout.OnTabSelectedListener`. `onTabSelected` reads the `TitleData` tag, scrolls the list to `tag.position` at offset 0 and highlights the tab, while `onTabReselected` has an empty body. `TabLayout` calls the second callback whenever the tapped tab is already its selected one. This matters because scrolling the list probably moves only the highlight and not `TabLayout`'s own selection; that belongs to the scroll listener and should be checked. If so, the tab that looks inactive after a scroll is exactly the one whose tap is ignored.

Take a selected tab whose tag has position 12, with the list scrolled down to item 30. Today a tap reaches the empty `onTabReselected`, so item 30 stays on top and the custom tab views keep their styling. With the change, the same tap puts item 12 at offset 0 and calls `updateTitleTab` with that tab's position. For a tag with position -1, a repeat tap also does nothing today. Afterwards it highlights the tab and skips the jump, which matches what a first tap on such a tab already does.

Both callbacks need the same jump, so I move the body of `onTabSelected` into a helper, `jumpToTabItems`, which takes the `LinearLayoutManager` because that is a local of the setup code. First selection keeps its behaviour, since the helper performs the same steps in the same order. The alternative is to make list scrolling really select the tab, so that a later tap counts as a new selection. That would fire `onTabSelected` during a scroll and throw the list back to the section's first item, which is worse than the present gap.

A repeat tap needs two extra steps. The list may still be flinging, and `scrollToPositionWithOffset` on the layout manager does not stop a fling, so I call `stopScroll()` first. Also, the list may already be at the target, in which case no scroll callback follows the jump. `isScrollFromTabClick` would then stay true and swallow the first callback of the user's next scroll. Posting a reset on `rvContent` clears the flag after the layout pass that the jump requests, so a callback from that layout is still ignored. I keep this reset out of `onTabSelected`, because that callback can also fire while tabs are being built, probably before the items arrive, and clearing the flag early there could change which tab ends up highlighted.

A test should select a tab, scroll the list past its section, select the same tab again, and check that its first item is on top and that its indicator is visible. A second case should repeat the tap with the list already in place and check that the next scroll callback is handled. A third should use a label with position -1 and check that the list does not jump.

@@ -67,19 +67,21 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
-                val tag = tab.tag as? TitleData ?: return
-                // A position of -1 means the label has no items, so the tab is highlighted but the
-                // list stays where it is.
-                if (tag.position >= 0) {
-                    isScrollFromTabClick = true
-                    layoutManager.scrollToPositionWithOffset(tag.position, 0)
-                }
-                updateTitleTab(tab.position)
+                jumpToTabItems(layoutManager, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // The list may have been scrolled away from this tab's items since it was selected.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab ?: return
+                // A running fling would carry the list past the tab's first item.
+                binding.rvContent.stopScroll()
+                jumpToTabItems(layoutManager, tab)
+                // If the list is already in place, no scroll callback comes to reset the flag, so
+                // it is cleared once the requested layout is done.
+                binding.rvContent.post { isScrollFromTabClick = false }
+            }
         })
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -146,6 +148,20 @@
         }
     }
 
+    /**
+     * Brings the tab's first item to the top of the list and highlights the tab.
+     */
+    private fun jumpToTabItems(layoutManager: LinearLayoutManager, tab: TabLayout.Tab) {
+        val tag = tab.tag as? TitleData ?: return
+        // A position of -1 means the label has no items, so the tab is highlighted but the list
+        // stays where it is.
+        if (tag.position >= 0) {
+            isScrollFromTabClick = true
+            layoutManager.scrollToPositionWithOffset(tag.position, 0)
+        }
+        updateTitleTab(tab.position)
+    }
+
     private fun scrollToTab(layout: TabLayout, tab: TabLayout.Tab) {
         val childAt = layout.getChildAt(0)
         val tabAt = tab.view ?: return
